A fief row works out its heroes once, when the panel is created. After that, the reached/total text, the reached count and the choice between the reached and unreached row stay frozen, even if a hero recovers agility, gets troops or leaves. The only remedy is to build a new panel.

Let an existing panel be brought up to date on request, including switching to the other kind of row when needed. The caller should learn whether the row was replaced, since its height may differ. If the texts cannot be read, keep the last good state. First-time behaviour stays as it is.

The panel's numbers are a snapshot. loadStatus walks the hero array, raises totalCount and reachedCount, and derives statusText from them. Nothing repeats that walk later, and the comment on load relies on this openly: it says the branch depends on reachedCount being final once construction ends. For a list that stays open while heroes regain agility or receive troops, that assumption is the weak point.

The text half of the problem is the easier one. According to the comments, the providers read statusText from the panel while painting, so giving that field a new value should be enough for the row to show it. The harder half is the row variant. load chooses between two sets of named components by asking whether reachedCount is above zero, and a row built for one answer does not turn into the other by itself.

Take a target with three heroes, all with rating 0, positive weight and agility 3. None passes the agility check of at least 5, so the tally gives 0 reached out of 3, the ratio is "0/3", and load builds the unreached row. Now one hero climbs to agility 6. Under the present lines the panel still answers 0 from its counter and still holds the unreached row. With the new method called, the tally gives 1 out of 3, the ratio becomes "1/3", and the reached row takes the place of the old one.

The simplest approach would be to call loadStatus a second time, but as it stands that gives wrong figures. The counters are fields that are only ever incremented, so a second pass over the same three heroes would leave totalCount at 6, and the ratio in the example would read "1/6". The tally therefore has to start from zero on every pass.

I could zero the two fields just before the loop. I prefer counting in locals, heroCount and readyCount, and assigning the fields once the loop has finished. The panel is now meant to be alive while its numbers change, and if painting or input handling runs on another thread, which I have not checked, a reader of reachedCount would not catch it halfway through a count. It costs two extra lines and keeps the conditions inside the loop exactly as they are.

The failure path needs a decision too. The properties file is read before the loop, so an IOException there skips the tally altogether. During construction this still means zero counts and a null statusText, as today. During a later call it means the previous counts and text survive together, which is better than a row that suddenly claims to have no heroes because a resource could not be opened. The comment in the catch block has to describe both situations.

For the row itself I reuse load rather than write a second builder. It already knows how to construct either variant, and all it lacks is its arguments, so the panel keeps the width, the icon table and the army data from the last call. Asking the caller to pass them again would be an alternative, but it would make every refresh site repeat values the panel has already been given, and an inconsistent width would be an easy mistake to make.

Rebuilding on every refresh would be simpler still, yet load reads the layout file and its components each time, and in most refreshes only the numbers move. So the row is replaced only when the answer to "did any hero qualify" differs from the one the current row was built for. I record that answer in its own boolean, reachedRowLoaded. Deriving it from flagView being non-null would work on a good day, but it would tie the decision to whether the layout happens to contain that one component.

flagView itself hides a trap. In the unreached branch nothing assigns it, which is fine as long as a panel is loaded only once. After a switch from reached to unreached it would still point at the panel of the discarded row, and draw, which tests flagView against null, would go on selecting and deselecting a component nobody sees. Setting it to null in the unreached branch makes the comment about skipping selection true for a rebuilt row as well.

If load fails with an IOException while opening the layout, it prints the trace and the old rowView stays in place. Since reachedRowLoaded is assigned only next to the new rowView, it keeps describing the row that is really there, and the next refresh sees the mismatch and tries again. The method compares rowView before and after the call, so in that case it reports false, which is accurate: the text may be newer, but the row is the same object.

The return value matters because the two variants are separate components and may well have different heights. A list that has added up row heights needs to know when to do so again, and true tells it exactly that. A refresh before any load is also legitimate: there is no row to swap, so the method updates the counts, returns false, and leaves load to pick the right variant later.

Two limits are worth stating. The city icon is created from the target's level inside load, so a change of level alone does not produce a new icon until the row is rebuilt for another reason. Also, a rebuild binds the icon component through ClickBinder again with the same table. Several rows probably share that table already, so repeated binding should be harmless, but it still has to be checked with a row that switches back and forth.

Existing callers are unaffected. FiefSelectListView creates one panel per plunder info through the one-argument constructor, and that constructor and the signature of load do not change. I leave the decision of when to refresh to the list, because it probably knows best when hero data has arrived. The panel reads heroes from the fightInfo it already holds, so refreshing helps only if that same object carries the newer heroes.

A test should pin down the counting first: refreshing twice with unchanged heroes must leave the reached count as it was and the ratio at the same text. Next come the two crossings, from no reached hero to one and back again, each returning true, with selection ignored after the way back. Then a change that stays on one side, such as one reached hero becoming two, which must return false while the text moves on. A refresh before load, and one where the properties cannot be read, complete the set.

@@ -2,8 +2,9 @@
  * Builds one list row for a fight target's fief. The constructor tallies the target's heroes and
  * forms a status line. load then builds the row from a layout file, choosing a reached or an
  * unreached variant by whether any hero qualified. Its text components read through providers that
- * reach back into this panel's statusText and fightInfo, so values set during construction appear
+ * reach back into this panel's statusText and fightInfo, so the values of the latest tally appear
  * each time the row paints. load must run before getHeight or draw, since both read rowView.
+ * refresh tallies the heroes again later on and swaps the row when the other variant is due.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 
 public class FiefPanel {
     /**
-     * Set once by loadStatus and read by both fief text providers while painting.
+     * Set by loadStatus, at construction and on each refresh, and read by both fief text providers
+     * while painting.
      */
     String statusText;
 
     private UiComponent rowView;
     private UiComponent flagView;
+
+    /**
+     * Arguments of the latest load call, kept so that refresh can build the other row variant.
+     */
+    private int loadedWidth;
+    private Hashtable loadedIcons;
+    private ArmyData loadedData;
+
+    /**
+     * Tells which variant rowView holds: true for the reached row, false for the unreached one. It
+     * has no meaning while rowView is null.
+     */
+    private boolean reachedRowLoaded;
 
     private final String reachedRowName = "达标行";
     private final String reachedFiefName = "达标封地";
@@ -48,7 +63,8 @@
 
     /**
      * Picks one of three messages from ui-fight.properties: one when no hero was counted, one when
-     * none has weight, or the reached/total ratio.
+     * none has weight, or the reached/total ratio. Each call counts from zero, so it may run again
+     * whenever the target's heroes have changed.
      */
     private void loadStatus() {
         int leaderCount = 0;
@@ -58,20 +74,25 @@
             String a_NoTroopMessage = r_Config.getValue("征战将领未配兵");
             String a_RecruitmentMessage = r_Config.getValue("可出征将领数量");
             Hero[] heroes = this.fightInfo.getHeroes();
+            // Counted in locals so that the fields never hold a half-finished tally.
+            int heroCount = 0;
+            int readyCount = 0;
             // The null check sends a target with no hero array to the no-leader message.
             for (int i = 0; heroes != null && i < heroes.length; i++) {
                 // Heroes with rating 5 are left out of every count.
                 if (heroes[i].getRating() == 5)
                     continue;
-                this.totalCount++;
+                heroCount++;
                 // leaderCount tracks heroes with positive weight, and only those can count as
                 // reached.
                 if (heroes[i].getWeight() > 0) {
                     leaderCount++;
                     if (heroes[i].getRating() == 0 && heroes[i].getAgility() >= 5)
-                        this.reachedCount++;
+                        readyCount++;
                 }
             }
+            this.totalCount = heroCount;
+            this.reachedCount = readyCount;
             if (this.totalCount == 0) {
                 this.statusText = a_NoLeaderMessage;
             } else if (leaderCount == 0) {
@@ -82,8 +103,9 @@
                         this.reachedCount + "/" + this.totalCount);
             }
         } catch (IOException a_Ex) {
-            // The properties file loads before the loop, so if that load fails both counts stay
-            // zero and statusText stays null.
+            // The properties file loads before the loop, so if that load fails the counts and
+            // statusText keep what they had: zero and null during construction, the result of the
+            // last good tally during a refresh.
             a_Ex.printStackTrace();
         }
     }
@@ -93,15 +115,19 @@
     }
 
     /**
-     * The branch below fixes which named components are used, so it depends on reachedCount being
-     * final, which it is once construction ends.
+     * The branch below fixes which named components are used, going by reachedCount at the time of
+     * the call. When a later tally would choose the other branch, refresh calls this method again
+     * with the same arguments.
      */
     public void load(int p_Width, Hashtable p_Icons, ArmyData p_Data) {
+        this.loadedWidth = p_Width;
+        this.loadedIcons = p_Icons;
+        this.loadedData = p_Data;
         try {
             ComponentTree r_Tree = new ComponentTree(GameMIDlet.getUiPath() + "fief_select_row.bin", p_Icons,
                     TechSourceHolder.getSource());
             ResourceLoader.loadComponents(r_Tree, p_Icons);
-            // Only the reached variant sets flagView; in the unreached variant it stays null and
+            // Only the reached variant has a flagView; in the unreached variant it is null and
             // draw skips selection.
             if (this.reachedCount > 0) {
                 // Binds a city icon made for the target's level to this variant's icon component,
@@ -116,6 +142,7 @@
                 r_Leader.setTextSource(r_Source);
                 this.flagView = r_Tree.getComponent(this.reachedPanelName);
                 this.rowView = r_Tree.getComponent(this.reachedRowName);
+                this.reachedRowLoaded = true;
                 this.rowView.setWidthScaled(p_Width);
             } else {
                 ClickBinder.bindComponent(p_Icons, r_Tree, this.unreachedIconName, CityConfigManager.getInstance()
@@ -125,12 +152,36 @@
                 r_Fief.setTextSource(r_Source);
                 TextComponent r_Leader = (TextComponent) r_Tree.getComponent(this.unreachedLeaderName);
                 r_Leader.setTextSource(r_Source);
+                // A reached row built earlier may have left its panel here.
+                this.flagView = null;
                 this.rowView = r_Tree.getComponent(this.unreachedRowName);
+                this.reachedRowLoaded = false;
                 this.rowView.setWidthScaled(p_Width);
             }
         } catch (IOException a_Ex) {
             a_Ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tallies the target's heroes again and updates the status line. The row is rebuilt only when
+     * the first hero has come to qualify or the last one has ceased to, because all other changes
+     * reach the row through its text providers. The city icon is renewed only along with the row.
+     *
+     * Returns true when the row was replaced, in which case getHeight may give a new value.
+     */
+    public boolean refresh() {
+        loadStatus();
+        // Before load there is no row to swap; load will choose the variant from the new counts.
+        if (this.rowView == null)
+            return false;
+        if ((this.reachedCount > 0) == this.reachedRowLoaded)
+            return false;
+        // load keeps the old row when the layout cannot be read, so compare instead of assuming
+        // that it succeeded. The next refresh then tries again.
+        UiComponent r_Previous = this.rowView;
+        load(this.loadedWidth, this.loadedIcons, this.loadedData);
+        return this.rowView != r_Previous;
     }
 
     public void draw(Graphics p_Graphics, int p_StartX, int p_StartY, boolean p_IsSelected) {
